Whether a consent request may show its form is decided by one static flag for the whole process, and that flag is read only once the update succeeds. Two requests in flight at the same time therefore share whichever value is written last, so a request meant to stay silent can open a form, and one meant to show it can skip it. A caller should be able to state the form choice for a single request and have it hold until that request completes. Callers that rely on the shared flag must see no difference.

The form decision today hangs on showConsentForm, a public static boolean that starts as true. Its own comment admits the catch: it is process-wide and read only when an update succeeds, so the last value written before then wins. The read sits in showConsentFormIfRequired, as a bare check of the flag. Nothing about the choice travels with the request, because requestConsent takes only an activity, a string and a listener.

That matters because the update is asynchronous. The gap between writing the flag and reading it is as long as the update takes, and anything in the process can write the flag in between. I know the advertising ID fetcher assigns its own showForms value to this static, so the flag really does change according to what each caller wants. It is a per-request setting stored in a place that belongs to no request.

A concrete sequence shows it. A first caller sets the flag to false and starts a request, wanting no interface. Before that update returns, a second caller sets the flag to true and starts its own request. When the first update succeeds, the check finds true and the platform is asked to load and show a form on the first caller's activity. With the writes reversed, the first caller wants the form, finds false, and its listener completes with no error and no form ever offered.

The cure is to let the request carry its choice. I want a small public enum, FormMode, with three values: SHARED_FLAG for what happens now, SHOW_IF_REQUIRED for allowing the form regardless of the static, and SKIP for completing without it. A requestConsent overload accepts one of these, and the success callback captures it just as it already captures the activity and the listener. In the sequence above, the first caller passes SKIP, the captured value is still SKIP when the update returns, and the listener completes with null whatever the static holds by then.

A plain boolean parameter is the obvious smaller option, but it cannot express the existing behaviour. If the three-argument requestConsent passed the flag's value into a boolean, the flag would be sampled when the request starts rather than when the update succeeds. A caller who starts a request and then turns forms off before it returns gets no form today, and would get one after such a change. A nullable Boolean could carry the third state, but null meaning "look elsewhere" is much harder to read at a call site than a named value.

Saving the static at the start of every request and dropping the late read is another tempting route, and it would fix overlap for everyone at once. I reject it for the same reason: it silently alters when existing writes take effect, and the comment on the field describes that timing as the contract. Making the static private, or removing it, is out of the question while other code assigns it directly.

So the three-argument requestConsent stays with its signature intact and hands over SHARED_FLAG. For that mode the flag is still consulted at the form step and not earlier. If the flag is true when the request starts and false when the update succeeds, the form is skipped, both now and afterwards. If nobody ever writes it, it holds its initial true and the form step goes ahead as it does now.

The decision itself goes into one private helper, isFormEnabled. It answers true for SHOW_IF_REQUIRED, false for SKIP, and otherwise returns the flag as it stands at that moment. Writing it as two comparisons with a fallback, rather than a switch, means a null mode follows the flag and does not throw inside an update callback, where the listener would then never hear anything. I state that in the helper's comment so it reads as a choice and not an accident.

Two more public methods sit between the callback and the check: onConsentInfoUpdated and the static showConsentFormIfRequired. Either may be called from elsewhere, so both keep their two-argument forms and gain a variant that takes the mode. The two-argument form step delegates with SHARED_FLAG, and the two-argument onConsentInfoUpdated needs no change, since it already goes through that method. The callback switches to the variant with the mode, which is the only way an explicit choice reaches the check.

SHOW_IF_REQUIRED is not a command to display a form. It only opens the branch that calls loadAndShowConsentFormIfRequired, and the platform still decides whether one is needed; when none is, the dismiss listener fires at once, as the method comment says. That is why I prefer this name to something like ALWAYS, which would promise too much. A failed update never reaches the form step, so the mode has no bearing on the error handed to the listener there.

There are limits I accept. Callers that stay on the three-argument method still share the flag and can still affect one another; moving them over is separate work in their own files. An explicit mode also does nothing to serialise requests, so two overlapping ones that both allow the form may both ask the platform for it. What it does guarantee is that an explicit request neither reads nor writes the static, so it is neither disturbed by others nor a disturbance to them. The comments at the top of the class and on the field need to say that the flag is now the default and no longer the only rule.

A test should hold the update callback back and change the static while it is pending. With SKIP and the flag flipped to true, the listener should get null and no form should be loaded; with SHOW_IF_REQUIRED and the flag flipped to false, the load call should still happen. The three-argument call deserves the same treatment in both directions, to pin that it follows the value present when the update succeeds. One last check should confirm that explicit requests leave showConsentForm exactly as they find it.

@@ -2,9 +2,10 @@
  * Runs a User Messaging Platform consent request through a single shared ConsentManager.
  * requestConsent builds the request parameters, adding an MD5 hash of a usable sync ID, and asks
  * ConsentInformation to update. On success, showConsentFormIfRequired loads and shows the form
- * when the static showConsentForm flag allows it; on failure, the listener completes with the
- * error. Each path ends in ConsentGatheringListener.onConsentGatheringComplete, with a null error
- * when the form step is skipped.
+ * when the request's FormMode allows it, which by default means following the static
+ * showConsentForm flag; on failure, the listener completes with the error. Each path ends in
+ * ConsentGatheringListener.onConsentGatheringComplete, with a null error when the form step is
+ * skipped.
  */
 package com.zeus.gmc.sdk.mobileads.columbus.cmpLib.internal.consent;
 
@@ -26,8 +27,27 @@
 
 public final class ConsentManager {
     /**
-     * Process-wide and read only when an update succeeds, so the last value written before then
-     * applies; submitConsentSyncId writes it before each request.
+     * What a single request does about the consent form once its update succeeds.
+     */
+    public enum FormMode {
+        /**
+         * Follows showConsentForm, read at the moment the form step starts.
+         */
+        SHARED_FLAG,
+        /**
+         * Loads the form and shows it when UMP requires one, whatever showConsentForm holds.
+         */
+        SHOW_IF_REQUIRED,
+        /**
+         * Completes without loading a form, whatever showConsentForm holds.
+         */
+        SKIP
+    }
+
+    /**
+     * Process-wide and read only when the update of a FormMode.SHARED_FLAG request succeeds, so
+     * the last value written before then applies to it; submitConsentSyncId writes it before each
+     * request. Requests with an explicit SHOW_IF_REQUIRED or SKIP neither read nor change it.
      */
     public static boolean showConsentForm = true;
     public static ConsentManager instance;
@@ -41,7 +61,18 @@
         consentGatheringListener.onConsentGatheringComplete(formError);
     }
 
+    /**
+     * Requests consent with the form step left to the shared showConsentForm flag.
+     */
     public final void requestConsent(final Activity activity, String str, final ConsentGatheringListener consentGatheringListener) {
+        requestConsent(activity, str, FormMode.SHARED_FLAG, consentGatheringListener);
+    }
+
+    /**
+     * formMode belongs to this request alone: it is held until the update returns, so a later
+     * request or a write to showConsentForm cannot change an explicit SHOW_IF_REQUIRED or SKIP.
+     */
+    public final void requestConsent(final Activity activity, String str, final FormMode formMode, final ConsentGatheringListener consentGatheringListener) {
         // Every request is sent with tagForUnderAgeOfConsent false, with or without a sync ID.
         ConsentRequestParameters.Builder tagForUnderAgeOfConsent = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false);
         // Empty or all-zero IDs add no sync ID and skip the hash log.
@@ -81,7 +112,7 @@
         this.consentInformation.requestConsentInfoUpdate(activity, tagForUnderAgeOfConsent.build(), new ConsentInformation.OnConsentInfoUpdateSuccessListener() {
             @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateSuccessListener
             public final void onConsentInfoUpdateSuccess() {
-                ConsentManager.this.onConsentInfoUpdated(activity, consentGatheringListener);
+                ConsentManager.this.onConsentInfoUpdated(activity, formMode, consentGatheringListener);
             }
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override // com.google.android.ump.ConsentInformation.OnConsentInfoUpdateFailureListener
@@ -92,11 +123,33 @@
     }
 
     /**
-     * With forms enabled, UMP calls the dismiss listener after the form closes, or at once when no
-     * form is required; with forms off, the listener completes immediately with no error.
+     * Only the two explicit modes decide by themselves; SHARED_FLAG, like null, follows the flag
+     * as it stands now.
+     */
+    private static boolean isFormEnabled(FormMode formMode) {
+        if (formMode == FormMode.SHOW_IF_REQUIRED) {
+            return true;
+        }
+        if (formMode == FormMode.SKIP) {
+            return false;
+        }
+        return showConsentForm;
+    }
+
+    /**
+     * Runs the form step under the shared showConsentForm flag.
      */
     public static void showConsentFormIfRequired(Activity activity, final ConsentGatheringListener consentGatheringListener) {
-        if (showConsentForm) {
+        showConsentFormIfRequired(activity, FormMode.SHARED_FLAG, consentGatheringListener);
+    }
+
+    /**
+     * With forms enabled for formMode, UMP calls the dismiss listener after the form closes, or at
+     * once when no form is required; with forms off, the listener completes immediately with no
+     * error.
+     */
+    public static void showConsentFormIfRequired(Activity activity, FormMode formMode, final ConsentGatheringListener consentGatheringListener) {
+        if (isFormEnabled(formMode)) {
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentForm.OnConsentFormDismissedListener() {
                 @Override // com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
                 public final void onConsentFormDismissed(FormError formError) {
@@ -122,6 +175,13 @@
         return instance;
     }
 
+    /**
+     * Form step of a request that carries its own formMode.
+     */
+    public final void onConsentInfoUpdated(Activity activity, FormMode formMode, ConsentGatheringListener consentGatheringListener) {
+        showConsentFormIfRequired(activity, formMode, consentGatheringListener);
+    }
+
     public final void onConsentInfoUpdated(Activity activity, ConsentGatheringListener consentGatheringListener) {
         showConsentFormIfRequired(activity, consentGatheringListener);
     }
